In the checkout summary, a long label can take the whole width of its row and leave little or no room for the amount beside it. This affects the ordinary price rows, the total and the extra row, and hiding a price at checkout is the worst possible outcome. Every row should show its amount at full width, with a small gap before it, and let the label wrap when space runs out. All rows should follow one layout rule and one spacing rule. The texts, order, text styles and 8dp and 16dp vertical gaps must stay as they are.

The weakness is in how each row divides its width. PriceRow places two Text children in a full-width Row with Arrangement.SpaceBetween, and neither child has a weight. Compose measures unweighted children in order, so the label is offered the whole width and the amount receives only what remains. SpaceBetween merely distributes space that is left after measuring, so it cannot protect the amount.

Suppose a row is 320dp wide, the label needs 400dp on one line and the amount needs 60dp. Under the present code the label is measured at 320dp and wraps, which leaves 0dp for the amount. With a 300dp label the amount gets 20dp, which is still too narrow for a normal price. The label is only a description, while the amount is what the customer must be able to read, so the priority is the wrong way round.

The total row and the extra row have the same problem, because CheckoutTotals does not use PriceRow for them. Each one writes out its own Row with the same arrangement and the same pair of Text children, and the only real difference is the text style, totalText or extraText. If I correct PriceRow alone, the most important amount on the screen keeps the fault. I therefore want all rows to go through PriceRow, so that the width rule exists once.

To allow that, PriceRow gets a style parameter as its last parameter, with AppTheme.typography.rowText as the default. A call that passes only a label and an amount still compiles and still gets the row style. The default can read the theme because PriceRow is itself a composable function. The type is TextStyle, since these values already go to the style argument of Text, and it needs one import.

For the width rule, I give the label Modifier.weight(1f) and replace SpaceBetween with Arrangement.spacedBy(8.dp). A Row measures its unweighted children first, so the amount now claims its width before the label is considered. In the 320dp example the amount gets 60dp, the gap takes 8dp and the label wraps within the remaining 252dp. The label fills its share even when its text is short, so the amount still sits at the far end of the row.

A short label looks the same as before. With a 100dp label and a 60dp amount, the label text starts at the left edge today and the amount occupies the last 60dp. Under the new rule the label's box is 252dp wide, but its text still starts at the left edge, and the amount still occupies the last 60dp. Only the invisible part between them changes owner.

There is one visible difference near the limit. A 255dp label and a 60dp amount add up to 315dp, so they fit on one line today with 5dp between them. With the guaranteed 8dp gap the label has 252dp and wraps. I accept this, because a label that almost touches a price is hard to read, and the requested gap implies it.

I consider two alternatives and reject both. Truncating the label to one line with an ellipsis would also protect the amount, but it would hide words that explain a price, and wrapping loses nothing. Giving both children a weight would reserve a fixed share for the amount, which wastes space beside a short price and can still be too narrow for a long one.

The new rule has its own extreme case: an amount wider than the row would now squeeze the label. Amounts are probably short formatted prices, so this order of priority is the right one. The extra row is the place to check, because extraAmount is a free string, and a caller could in theory pass a sentence there.

The vertical spacing deserves the same treatment while the rows are being unified. Today the variable index counts the rows shown so far, and several blocks test index > 0 before they emit an 8dp Spacer, while the extra row always emits its own. The intention is simply 8dp between neighbouring rows. A Column with Arrangement.spacedBy(8.dp) expresses that directly, because it puts the gap only between children that exist, and the counter is no longer needed.

The gaps come out the same. When the before-reduction and discount rows are shown, index reaches 2 today and an 8dp Spacer precedes the total. In the Column those two rows and the total are three children with 8dp between each pair. When no optional row is shown, the total is the first child, so it gets no gap and sits directly under the 16dp spacer. The extra row follows the total in every case, so its unconditional 8dp matches as well.

I put the rows in a private composable, SummaryRows, and call it from inside the Column. CheckoutTotals then deals with the frame, meaning the 16dp spacers and SectionDividers around the rows, while SummaryRows decides which rows appear. The conditions themselves stay: a monetized promotion with a blank label is still skipped, and an extra row with blank but non-null strings still renders. The total label still falls back to the checkout_total resource only when it is null, and a null total still becomes empty text, now through PriceRow.

The new Column turns several siblings into one child of whatever contains the summary. In a plain parent column this makes no difference, since every row already fills the width. A parent with its own spacing arrangement would no longer insert that spacing between the price rows, which still has to be checked at the call sites. Some comments also need care: those that mention the counter would become false, and the opening comment should describe the column and the wrapping label.

A Compose UI test should render each kind of row in a narrow container, once with a short label and once with a very long one, and assert that the amount has the same width both times. It should cover the total and the extra row as well as an ordinary row, because those two have separate layouts today. A second test should measure the distance between rows with no optional rows, with only the discount, and with all of them, including a monetized amount whose label is blank. It should expect 8dp between neighbours and no additional gap above the first row.

@@ -1,13 +1,14 @@
 /*
  * Renders a checkout price summary. PriceRow puts a label and an amount at opposite ends of a
  * full-width row. CheckoutTotals stacks optional before-reduction, promotion and discount rows
- * above the total, then an optional extra row, all framed by dividers and 16dp spacers. Optional
- * rows show only when their text is non-blank, and a shared counter adds an 8dp gap between the
- * rows that are shown.
+ * above the total, then an optional extra row, all framed by dividers and 16dp spacers. The rows
+ * above the total show only when their text is non-blank, and a column puts an 8dp gap between
+ * the rows that are shown. In every row a long label wraps, so the amount keeps its width.
  */
 package checkout
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import ch.alpsoft.qoqa.ui.R
 import ch.altetor.api.json.Promotion
@@ -25,28 +27,31 @@
 
 /**
  * A null label or amount renders as empty text, so the row keeps its two-ended layout even when
- * data is missing.
+ * data is missing. The amount is measured first and the label takes the width that is left,
+ * wrapping onto further lines when it needs to.
  */
 @Composable
 fun PriceRow(
     label: String?,
     amount: String?,
+    style: TextStyle = AppTheme.typography.rowText,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = label ?: "",
+            modifier = Modifier.weight(1f),
             color = AppTheme.colors.text.primary,
-            style = AppTheme.typography.rowText,
+            style = style,
         )
 
         Text(
             text = amount ?: "",
             color = AppTheme.colors.text.primary,
-            style = AppTheme.typography.rowText,
+            style = style,
         )
     }
 }
@@ -67,90 +72,64 @@
 
     Spacer(modifier = Modifier.height(16.dp))
 
-    // Number of price rows shown so far; rows after the first get a spacer above them
-    var index = 0
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        SummaryRows(
+            total = total,
+            beforeReductionAmount = beforeReductionAmount,
+            discountAmount = discountAmount,
+            extraLabel = extraLabel,
+            extraAmount = extraAmount,
+            totalLabel = totalLabel,
+            promotion = promotion,
+        )
+    }
 
+    Spacer(modifier = Modifier.height(16.dp))
+
+    SectionDivider()
+}
+
+// Emits only the rows that have something to show. It adds no spacing of its own, so it must run
+// inside a column whose arrangement sets the gap between rows.
+@Suppress("LongParameterList")
+@Composable
+private fun SummaryRows(
+    total: String?,
+    beforeReductionAmount: String?,
+    discountAmount: String?,
+    extraLabel: String?,
+    extraAmount: String?,
+    totalLabel: String?,
+    promotion: Promotion?,
+) {
     // Both the amount and the promotion's label must be non-blank. A null promotion makes the
     // safe-call chain null, so isNullOrBlank is true and the condition false, which means the !!
     // on the next line only runs with a promotion present.
     if (!beforeReductionAmount.isNullOrBlank() && promotion?.totalBeforeReductionLabel.isNullOrBlank().not()) {
         PriceRow(promotion!!.totalBeforeReductionLabel, beforeReductionAmount)
-        index = 1
     }
 
     if (promotion?.monetizedPromotionAmount.isNullOrBlank().not()) {
         promotion!!
 
         // The monetized row also needs a non-blank label; an amount with a blank label is skipped
-        // and not counted.
+        // and leaves no gap.
         if (!promotion.monetizedPromotionLabel.isNullOrBlank()) {
-            if (index > 0) {
-                Spacer(modifier = Modifier.height(8.dp))
-            }
-            index++
             PriceRow(promotion.monetizedPromotionLabel, promotion.monetizedPromotionAmount)
         }
     }
 
     // The discount gets a fixed localized label and a leading minus, so "5.00" shows as "- 5.00".
     if (!discountAmount.isNullOrBlank()) {
-        if (index > 0) {
-            Spacer(modifier = Modifier.height(8.dp))
-        }
-        index++
         PriceRow(stringResource(R.string.checkout_discount_label), "- $discountAmount")
     }
 
-    // For example, showing the before-reduction and discount rows leaves index at 2, so an 8dp gap
-    // precedes the total; with no rows shown, the total sits directly under the 16dp spacer.
-    if (index > 0) {
-        Spacer(modifier = Modifier.height(8.dp))
-    }
-
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Only a null totalLabel falls back to the default resource; an empty string is shown as
-        // empty.
-        Text(
-            text = totalLabel ?: stringResource(R.string.checkout_total),
-            color = AppTheme.colors.text.primary,
-            style = AppTheme.typography.totalText,
-        )
-
-        Text(
-            text = total ?: "",
-            color = AppTheme.colors.text.primary,
-            style = AppTheme.typography.totalText,
-        )
-    }
+    // Only a null totalLabel falls back to the default resource; an empty string is shown as
+    // empty.
+    PriceRow(totalLabel ?: stringResource(R.string.checkout_total), total, AppTheme.typography.totalText)
 
     // Both values must be non-null, and blank strings still render the extra row.
     if (extraLabel != null && extraAmount != null) {
-        Spacer(modifier = Modifier.height(8.dp))
-
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = extraLabel,
-                color = AppTheme.colors.text.primary,
-                style = AppTheme.typography.extraText,
-            )
-
-            Text(
-                text = extraAmount,
-                color = AppTheme.colors.text.primary,
-                style = AppTheme.typography.extraText,
-            )
-        }
+        PriceRow(extraLabel, extraAmount, AppTheme.typography.extraText)
     }
-
-    Spacer(modifier = Modifier.height(16.dp))
-
-    SectionDivider()
 }
